A carousel video starts playing as soon as its view is created and keeps going until that view is destroyed, even when its page is no longer resumed or the app has gone to the background. When the view is rebuilt, for example after a rotation, the stream starts over. A video should play only while its page is resumed. It should carry on from where it was after a pause, a rebuilt view or a restored state, and stay paused if the viewer paused it. A live stream should return to its live position instead of a stale one.

Playback here is tied to the existence of the view and to nothing else. onViewCreated builds the player, prepares the source and calls play, which sets playWhenReady to true. The only thing that ends it is tearDownPlayer, which onDestroyView calls. Between those two points no lifecycle step touches the player, so a page that is paused or stopped with its view intact goes on decoding and producing sound.

In a carousel that matters more than on a single screen. CarouselMediaView creates these fragments with newInstance and adds them to an adapter, and a pager adapter usually builds neighbouring pages ahead of time. Each neighbour would then begin playing before anyone has swiped to it. Sending the app to the background has the same effect, because that pauses and stops the fragment without necessarily destroying its view.

The second weakness is position. prepare is called with true for both flags, which resets position and state, and nothing records how far the old player had got. Suppose the viewer is 12000 ms into a clip and the device rotates. Under the present lines the new player is prepared with (source, true, true) and starts at 0, playing, even if the viewer had paused the clip through the player controls.

I want playback to follow onResume and onPause. The player can still be built and prepared in onViewCreated, so a neighbouring page buffers early and starts promptly, but play moves to onResume and a matching pause goes in onPause. I considered onStart and onStop, which would keep a video running in an unfocused split-screen window. However, a neighbouring page is typically started without being resumed, so that pair would leave the carousel problem unsolved. The price is that an unfocused window pauses its video, which I accept.

Releasing the player in onPause and rebuilding it in onResume would be the heavier alternative. It frees the decoder sooner, but every swipe back would fetch and buffer the stream again. Keeping the player until onDestroyView leaves the present ownership as it is, and resuming in place needs no seek for an ordinary clip.

Two values have to outlive a player: the position and whether the viewer wants it playing. I keep them as fields on the fragment, starting at 0 and true, which reproduces today's first launch. The pause step reads playWhenReady before setting it to false, so a clip the viewer paused has false remembered, and onResume puts back exactly that. Without this, returning to a page would override the viewer's own pause.

The fields cover a view rebuilt within one fragment instance, and the saved state covers a new instance. onSaveInstanceState needs care, since an adapter that saves a page's state before discarding it may do so while the page is still resumed. I therefore refresh the position there, and refresh the play choice only when isResumed is true. Once onPause has run, playWhenReady is false because of our own pause, and copying it then would wrongly turn that into a viewer's choice.

Restoring belongs in onCreate and not in onViewCreated. A fragment that only rebuilds its view already has fresher values in its fields, and an older bundle should not overwrite them. tearDownPlayer takes the position one last time before release and then sets player to null, so a later state save cannot question a released player. That is something outside code could notice, as player is public, but its type is already nullable; whether anything reads it after the view is gone still has to be checked.

For the rotation at 12000 ms, the new lines store 12000 and true, onCreate reads them back, and setUpMediaSource seeks to 12000 and calls prepare with false for both flags so that the sought position survives. onResume then sets playWhenReady to true. If the viewer had paused first, the stored pair is 12000 and false, and the clip comes back at that point, still paused. With a remembered position of 0 the call stays (source, true, true), exactly as now.

Live streams need their own rule, because pausing one for a while can leave its position behind the window the server still offers, and continuing from there would probably fail. While such a page is paused I leave the player alone, but on resume, if it is meant to play, I call seekToDefaultPosition first. For the same reason a live stream is remembered as 0, so a rebuilt player takes the default position through the existing reset path.

Deciding what is live also has a trap. isCurrentWindowDynamic alone is not enough, since some versions of the player library present a dynamic placeholder window until the playlist arrives. Treating that as live would wipe out a restored 12000 on the very first resume. Requiring the window to be seekable as well should rule the placeholder out, and an unloaded clip then keeps the position it was asked to start at.

Repeat mode is a fixed property of the player and not part of starting it, so it moves to where the player is built; play then deals only with the lifecycle. The comment in onViewCreated about call order must change too, because play no longer runs there, while setUpMediaSource still depends on the player existing. The header and the onDestroyView comment need to describe the new behaviour as well.

What this cannot settle alone is whether the adapter leaves neighbouring pages short of resumed. If it resumes them all, off-screen pages would still play, so its configuration has to be checked. Tests should pin down that playWhenReady is false before onResume and after onPause, that a viewer's pause survives both a resume and a recreation, that a recreation at 12000 ms seeks there, and that a first launch still starts at the beginning. A live playlist deserves a case showing that resume goes to the default position.

@@ -1,8 +1,9 @@
 /*
  * Plays one media asset's HLS stream in a carousel page and loops it. newInstance stores the
  * Parceler-wrapped asset in the arguments. onViewCreated builds an ExoPlayer, attaches it to the
- * bound player view, prepares an HLS source from the asset's hls address and starts playback.
- * onDestroyView clears the surface and releases that player.
+ * bound player view and prepares an HLS source from the asset's hls address. The stream plays only
+ * while the page is resumed. onDestroyView clears the surface and releases that player; position
+ * and play state are kept for the next one, also across saved state.
  */
 package com.pelbetra.base.fragments
 
@@ -30,6 +31,20 @@
   lateinit var binding: FragmentCarouselMediaVideoBinding
   lateinit var videoView: PlayerView
 
+  // Where the next player starts, and whether the stream plays once the page is resumed. Both
+  // outlive the player.
+  private var resumePosition = 0L
+  private var playWhenResumed = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.run {
+      resumePosition = getLong(STATE_RESUME_POSITION, 0L)
+      playWhenResumed = getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,17 +61,41 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Order matters here: setUpMediaSource and play both go through player?, so if they ran before
-    // setUpPlayer they would silently do nothing.
+    // Order matters here: setUpMediaSource goes through player?, so if it ran before setUpPlayer
+    // it would silently do nothing. Playback itself starts in onResume.
     setUpPlayer()
     setUpMediaSource()
     setUpView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
     play()
+  }
+
+  override fun onPause() {
+    pause()
+
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberPosition()
+    // After onPause the player is stopped by us, not by the viewer, so its flag says nothing then.
+    if (isResumed) {
+      playWhenResumed = player?.playWhenReady ?: playWhenResumed
+    }
+
+    outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
   }
 
   /**
    * The player is built in onViewCreated and released here, with the view it plays in; a view
-   * made again gets a new one.
+   * made again gets a new one, which picks up at the remembered position.
    */
   override fun onDestroyView() {
     tearDownPlayer()
@@ -70,15 +109,20 @@
   }
 
   private fun setUpPlayer() {
-    player = SimpleExoPlayer.Builder(requireContext()).build()
+    player = SimpleExoPlayer.Builder(requireContext()).build().apply {
+      // REPEAT_MODE_ALL restarts the stream each time it ends.
+      repeatMode = Player.REPEAT_MODE_ALL
+    }
     videoView.player = player
   }
 
   private fun tearDownPlayer() {
+    rememberPosition()
     player?.apply {
       clearVideoSurface()
       release()
     }
+    player = null
   }
 
   private fun setUpMediaSource() {
@@ -88,20 +132,42 @@
       val datasourceFactory = DefaultHttpDataSourceFactory("au")
       val source = HlsMediaSource.Factory(datasourceFactory).createMediaSource(Uri.parse(hls))
 
-      // Both flags are true, so the player starts at the beginning of the stream with fresh state
-      // instead of keeping an earlier position.
-      player?.prepare(source, true, true)
+      // With no remembered position both flags are true, so the player starts at the beginning of
+      // the stream with fresh state. Otherwise they are false and prepare keeps the sought position.
+      val fromStart = resumePosition == 0L
+      if (!fromStart) {
+        player?.seekTo(resumePosition)
+      }
+      player?.prepare(source, fromStart, fromStart)
     }
   }
 
   private fun play() {
     player?.run {
-      // Playback starts as soon as enough is buffered, and REPEAT_MODE_ALL restarts the stream
-      // each time it ends.
-      playWhenReady = true
-      repeatMode = Player.REPEAT_MODE_ALL
-    }
-  }
+      // A live stream has moved on during the pause, so it continues at its live position.
+      if (playWhenResumed && isLive()) {
+        seekToDefaultPosition()
+      }
+      // If true, playback starts as soon as enough is buffered.
+      playWhenReady = playWhenResumed
+    }
+  }
+
+  private fun pause() {
+    player?.run {
+      playWhenResumed = playWhenReady
+      playWhenReady = false
+    }
+  }
+
+  private fun rememberPosition() {
+    player?.run {
+      resumePosition = if (isLive()) 0L else currentPosition
+    }
+  }
+
+  // Before the playlist is loaded the window can be a dynamic placeholder; that one is not seekable.
+  private fun Player.isLive() = isCurrentWindowDynamic && isCurrentWindowSeekable
 
   fun getMedia(): MediaAsset? {
     // Unwrapped once and then cached; requireArguments throws if the fragment was made without
@@ -117,6 +183,9 @@
 
     const val EXTRA_MEDIA_ASSET = "$TAG.extra_media_asset"
 
+    private const val STATE_RESUME_POSITION = "$TAG.state_resume_position"
+    private const val STATE_PLAY_WHEN_RESUMED = "$TAG.state_play_when_resumed"
+
     fun newInstance(mediaAsset: MediaAsset): CarouselMediaVideoFragment {
       val fragment = CarouselMediaVideoFragment()
 
